Scripts for the launcher can tap a view ("touch") or press and hold it ("hold"), but they cannot move a finger across it. Any screen that reacts to dragging, such as panning a map or swiping a board, cannot be played from -Dsteps. Today a drag step is rejected as an unknown step. I want a step that presses at one point, moves to another point and lifts there, the way a finger would.

run splits each step with a limit of 3. Everything after the view id therefore stays in p[2], and "touch" and "hold" split it again into one x and one y. Both gestures send ACTION_DOWN and ACTION_UP at the same point, and "hold" adds one ACTION_MOVE at that point. The only gesture that changes position is "seek". It is tied to a SeekBar, since it computes x from progress with seekX. For any other view there is no way to deliver a movement, so a step like "drag:map:10:20:300:40" falls through to the default branch. It throws IllegalArgumentException("unknown step drag:map:10:20:300:40"), and the loop prints that after "!! ".

I want a "drag" verb that reuses the same parsing convention. p[2] holds four numbers, x1:y1:x2:y2, split on ':'. The verb sends DOWN at the start, a series of MOVEs, and UP at the end, all with the shared down time, through the existing touch helper. Because touch calls dispatchTouchEvent, a ViewGroup still routes the events to the child under the point, as it does for taps. The moves go in a small helper next to touch rather than inline. That keeps the switch case as short as its neighbours, and a future swipe-like step can reuse the helper.

A single MOVE from start to end would be the simplest option, but gesture detectors and velocity tracking see it as a jump. Every event would also carry the same event time, because nothing advances the clock between them. Instead, the helper sends 10 evenly spaced MOVEs and calls idleFor(Duration.ofMillis(16)) on the main looper shadow before each one. "hold" already uses this call to advance the looper clock, so SystemClock.uptimeMillis moves forward between events and posted callbacks run as they would between frames. The last MOVE lands exactly on the end point, so the UP adds no jump. For "drag:map:0:0:100:50" the moves fall at (10, 5), (20, 10) and so on up to (100, 50), 16 ms apart, and the whole gesture spans 160 ms of looper time. Unlike "hold", the drag does not sleep in real time. A listener that measures press length with System.currentTimeMillis will probably see a short press. That is intended, because holding stays the job of "hold".

For edge cases, a drag without coordinates, or with other than four numbers, should fail clearly. I throw IllegalArgumentException naming the step, which the loop catches and prints like any other bad step. A malformed number throws NumberFormatException, which is also a RuntimeException and is reported the same way. There is no centre default as with "touch", because a drag needs two points. Start equal to end is allowed and behaves like a tap with moves in place.

A check should pin down three things. A custom view with an onTouchEvent that records events receives one DOWN, ten MOVEs and one UP, in that order. The last MOVE and the UP both sit at the end point. Event times rise by 16 ms per move. Existing steps such as "touch", "hold" and "seek" keep their exact event sequences.

@@ -134,6 +134,19 @@
                 touch(v, down, MotionEvent.ACTION_UP, x, y);
                 break;
             }
+            case "drag": {
+                View v = find(p[1]);
+                // "drag:map:10:20:300:40" presses at (10, 20), moves to (300, 40) and lifts there.
+                String[] xy = p.length > 2 ? p[2].split(":") : new String[0];
+                if (xy.length != 4) throw new IllegalArgumentException("drag needs x1:y1:x2:y2 in " + step);
+                float x0 = Float.parseFloat(xy[0]), y0 = Float.parseFloat(xy[1]);
+                float x1 = Float.parseFloat(xy[2]), y1 = Float.parseFloat(xy[3]);
+                long down = SystemClock.uptimeMillis();
+                touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+                slide(v, down, x0, y0, x1, y1);
+                touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+                break;
+            }
             case "seek": {
                 SeekBar bar = (SeekBar) find(p[1]);
                 // The finger goes down on the current thumb and moves to where progress p[2] sits.
@@ -207,6 +220,18 @@
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Moves a pressed finger from (x0, y0) to (x1, y1) in even steps, one looper frame apart. */
+    private void slide(View v, long down, float x0, float y0, float x1, float y1) {
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            // Advances the looper clock so each move has a later event time and posted work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // The last move lands on the end point, so the following up adds no jump.
+            float f = i / (float) moves;
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
     }
 
     /** Where on the bar a finger puts its thumb at progress n. */
